When broadcasts arrive for several pids, each one becomes its own loose notice. Tapping an older notice can open MmhActivity with the newest broadcast's extras instead of its own, because every notice is built on the same pending-intent slot. The inbox-style list the receiver builds is never attached to anything, so there is no overview of what is waiting.

Notices for different pids should be bundled under one group headed by a summary that lists one line per notice. The summary should not alert a second time. Tapping any single notice must open that notice's own pid and message.

The receiver reads pid and msg from the broadcast extras and builds a notification. The title comes from R.string.NotiItem. The content text joins msg's lines with " , ", and a BigTextStyle keeps the original line breaks for the expanded view. The notification is posted under an id parsed from pid, so a second broadcast with the same pid replaces the first and different pids stack side by side. The receiver also builds a NotificationCompat.InboxStyle with a summary text from R.string.NotiItemMore and fills it with msg split on newlines. That style is never used: the builder calls setStyle(bigTextStyle), and the inbox object is simply dropped.

The bigger defect is the tap target. Every notice gets its PendingIntent from AlarmController.getActivityPendingIntent with request code 1 and FLAG_UPDATE_CURRENT. That helper probably passes the code straight through to the platform. If so, every notice points at the same PendingIntent, and each new broadcast overwrites its extras. Take pid "12" with msg "A\nB", then pid "7" with msg "C". Today the user sees two notices with ids 12 and 7. Both taps open MmhActivity with pid "7" and msg "C", because the second broadcast replaced the shared intent's extras. That contradicts what the receiver promises, which is that a tap reopens the activity with the same extras it came with.

The fix for the tap target is to tie the request code to the notice id. Two broadcasts with the same pid then still share one PendingIntent, which is correct because the newer notice replaces the older one anyway. Different pids get separate intents that keep their own extras. This means nid has to be known before the PendingIntent is created, so I move the pid parsing, together with its comment, ahead of the intent setup. The parsing itself stays as it is: a missing or empty pid still maps to 0, and "12" still maps to 12.

For the overview, the inbox style the code already prepares is the natural fit. It has a big content title and a "more" summary text, which is the usual shape of a group summary. I put every notice into one group, using a fixed group key held in a private constant. After the notice itself, I post a summary notification built with that inbox style and marked with setGroupSummary(true). The summary needs its own fixed id. I use Integer.MIN_VALUE because pids are small positive numbers in practice. Only a pid that parses to -2147483648 could collide, and I accept that.

I also considered keeping the inbox as a per-message line list and switching the single notice's style to it for multi-line messages. That would make the BigTextStyle and the inbox compete for the same notice, and it would still give no view across pids. Putting the inbox on a group summary uses both styles for what they are good at.

The summary should list one line per pending notice, not the lines of the latest message. From Android 6.0 (API 23) NotificationManager.getActiveNotifications returns this app's live notifications. I walk that list and skip the summary id and the id about to be replaced. I also skip anything whose group is not ours. For each remaining notice I add its Notification.EXTRA_TEXT, which is the joined content text we set. The current notice's joined text goes last. Below API 23 there is no such query, so the summary lists only the current notice. To avoid computing the joined text twice, I store msg.replace("\n", " , ") once and use it for the child's content text, the summary's content text and the summary's inbox line.

The old code kept a blank line out of the inbox when msg was empty. I keep that rule. The current notice's line is added only when the joined text is non-empty, and an active notice's text is added only when it is non-null and non-empty. The split into lines goes away, because the summary now lists notices rather than message lines. Its comment about splitting an empty string goes with it.

Alerting needs care. The child keeps DEFAULT_ALL and PRIORITY_HIGH. The summary sets no defaults and uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so posting it right after the child does not ring a second time. The summary's tap uses the newest notice's PendingIntent, so tapping the bundle opens the most recent pid. That is a reasonable default, because MmhActivity probably expects a pid and msg in its extras. The channel creation block runs before the first notify and covers both posts, since they share channelId.

On Android 7.0 and later the system nests the children under the summary. Before 7.0 the platform shows the summary and hides the children. That is why the summary's collapsed text is the newest notice's joined text and its inbox lists all active notices: on those versions it is the only thing the user sees. The file header also has to change. It currently says the message feeds an inbox-style line list, which will no longer be true. It should say that notices for different pids sit in one group whose summary lists one line per notice.

Back to the example under the new lines. Broadcast "12"/"A\nB" posts notice 12 with request code 12 and extras pid "12". The summary's inbox then holds the single line "A , B". Broadcast "7"/"C" posts notice 7 with request code 7. On API 23 or later the summary is rebuilt with "A , B" from the still-active notice 12, followed by "C". Tapping notice 12 now opens pid "12". A third broadcast for "12" with msg "D" skips the old id 12 while collecting. The summary then lists "C" and then "D", and notice 12's PendingIntent is updated in place to carry "D".

A test should post two broadcasts with different pids and check that each notice's content intent carries its own pid. It should check that both notices and the summary share the group key, that the summary alone has the summary flag, and that its inbox lines are in the order described. It should also check that a repeated pid does not produce a duplicate line, that an empty msg adds no blank line, and that only the child notification carries alert defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast carrying pid and msg extras into a status-bar notification whose tap reopens
- * MmhActivity with those same extras. The message text feeds the collapsed line, the expanded
- * big-text view and an inbox-style line list. pid picks the notification id, so a later broadcast
- * with the same pid replaces the earlier notice. On Android 8.0 and later the channel is
- * registered just before posting.
+ * MmhActivity with those same extras. The message text feeds the collapsed line and the expanded
+ * big-text view. pid picks the notification id, so a later broadcast with the same pid replaces
+ * the earlier notice, while notices for different pids sit side by side in one group whose
+ * summary lists one line per notice. On Android 8.0 and later the channel is registered just
+ * before posting.
  */
 package org.mitetia.phonereg;
 
@@ -16,12 +17,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import org.mitetia.phonereg.utility.AlarmController;
 
 public class CHospitalReceiver extends BroadcastReceiver {
+
+	// Every notice joins this group so that notices for several pids are bundled together.
+	private static final String NOTIFICATION_GROUP = "org.mitetia.phonereg.REG_NOTICES";
+	// Id of the group summary; kept away from the ids that pid values normally map to.
+	private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +54,14 @@
 	    	return;
 	    }
 	    
+	    // A missing or empty pid falls back to id 0, so all such notices share one slot. Otherwise
+	    // pid must parse as an integer: "12" gives id 12, and a later broadcast with "12" replaces
+	    // that notice.
+	    int nid = 0;
+	    if (pid != null && !pid.equals("")) {
+	    	nid = Integer.valueOf(pid);
+	    }
+	    
 	    // 指定立即啟動 MmhActivity 的 Intent
 	    Intent startMmhIntent = new Intent(context, MmhActivity.class);
 	    // With CLEAR_TOP and SINGLE_TOP, an MmhActivity already in the task is brought forward and
@@ -55,25 +70,37 @@
 	    		Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 	    		Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    startMmhIntent.putExtras(bundle);
+	    // The request code follows the notice id, so each notice keeps a pending intent carrying
+	    // its own extras; a shared code would let FLAG_UPDATE_CURRENT overwrite older notices' extras.
 	    PendingIntent pendingIntent = AlarmController.getActivityPendingIntent(context,
-	    		1, 
+	    		nid, 
 	    		startMmhIntent, 
 	    		PendingIntent.FLAG_UPDATE_CURRENT);
 	    String contentTitle = context.getResources().getString(R.string.NotiItem);
-	    String[] lines = {};
-	    // Splitting an empty string still yields one empty element, so this guard keeps a blank
-	    // line out of the list.
-	    if (!msg.equals("")) {
-	    	lines = msg.split("\n");
-	    }
+	    String contentText = msg.replace("\n", " , ");
 	    
-	    // 摘要版
+	    // 摘要版: one line per notice in the group, the other active ones first and this one last
 	    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 	    inboxStyle.setBigContentTitle(contentTitle);
 	    inboxStyle.setSummaryText(context.getResources().getString(R.string.NotiItemMore));
-	    	for (String s : lines) {
-	    		inboxStyle.addLine(s);
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	    	// The notice being replaced (same id) and the summary itself are skipped.
+	    	for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+	    		Notification shown = active.getNotification();
+	    		if (active.getId() == nid || active.getId() == SUMMARY_ID
+	    				|| !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+	    			continue;
+	    		}
+	    		CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+	    		if (text != null && text.length() > 0) {
+	    			inboxStyle.addLine(text);
+	    		}
 	    	}
+	    }
+	    // An empty message would only add a blank line, so it is left out of the list.
+	    if (!contentText.equals("")) {
+	    	inboxStyle.addLine(contentText);
+	    }
 	    
 	    // 文章版
 	    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -87,23 +114,16 @@
 	    // 指定要顯示通知內容的各項參數
 	    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
     		.setContentTitle(contentTitle)
-    		.setContentText(msg.replace("\n", " , "))
+    		.setContentText(contentText)
     		.setContentIntent(pendingIntent)
     		.setDefaults(Notification.DEFAULT_ALL)
     		.setSmallIcon(R.drawable.icon)
     		.setWhen(now)
     		.setAutoCancel(true)
 	    	.setPriority(NotificationCompat.PRIORITY_HIGH)
-	    	.setStyle(bigTextStyle);
+	    	.setStyle(bigTextStyle)
+	    	.setGroup(NOTIFICATION_GROUP);
 	    
-	    // A missing or empty pid falls back to id 0, so all such notices share one slot. Otherwise
-	    // pid must parse as an integer: "12" gives id 12, and a later broadcast with "12" replaces
-	    // that notice.
-	    int nid = 0;
-	    if (pid != null && !pid.equals("")) {
-	    	nid = Integer.valueOf(pid);
-	    }
-
 		// From API 26 a notification posted to an unregistered channel is not shown, so the
 		// channel, keyed by the package name, is created first. Re-creating an existing id still
 		// leaves one channel.
@@ -116,5 +136,21 @@
 
 	    // 發送通知
 	    notificationManager.notify(nid, notificationBuilder.build());
+	    
+	    // The summary stands for the whole group: before Android 7.0 it is the only entry shown,
+	    // from 7.0 on it heads the bundled notices. It stays silent so only the new notice alerts,
+	    // and a tap on it opens the newest notice's extras.
+	    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+	    		.setContentTitle(contentTitle)
+	    		.setContentText(contentText)
+	    		.setContentIntent(pendingIntent)
+	    		.setSmallIcon(R.drawable.icon)
+	    		.setWhen(now)
+	    		.setAutoCancel(true)
+	    		.setStyle(inboxStyle)
+	    		.setGroup(NOTIFICATION_GROUP)
+	    		.setGroupSummary(true)
+	    		.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+	    notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
 	}
 }
